On the usage detail screen, the tab bar gets conflicting updates while the pager is still moving. The pager reports its new page before it has arrived there, and the tab is selected at that moment, although scroll progress for the same movement keeps coming in. Swiping, tapping a tab, or turning back halfway can therefore make the indicator jump ahead and fall back. While a scroll runs, the indicator should only follow it, and the selected tab should change once the pager comes to rest. A page change without a running scroll should still select its tab immediately.

The pager sends two kinds of updates to usageDetailTab. onPageScrolled passes position plus positionOffset to followScrollProgress, and onPageSelected calls selectTab with notify = false. The comment in onPageSelected claims that the pager is already on this page. That does not match ViewPager2: its contract says that the animation is not necessarily complete when onPageSelected arrives. For a swipe the call comes around the moment the page starts settling, and for a smooth setCurrentItem it comes at the start of the scroll.

So selectTab(position) lands in the middle of a stream of followScrollProgress calls. Suppose the user swipes from page 0 and lets go at an offset of 0.6. The tab bar has received 0.6, then it gets selectTab(1, notify = false), and then perhaps followScrollProgress(0.7) and further values up to 1.0. One call names the end of the movement and the next one describes a point before it. I only know selectTab from its calls here, but it probably places the indicator under the selected tab, in which case the indicator jumps to 1 and is pulled back to 0.7.

A tap on the second tab makes the gap wider. The onTabSelected handler calls setCurrentItem(1, true), ViewPager2 reports page 1 at once, and the progress values then start close to 0. Turning back is the other awkward case. If the user catches the page at 0.7 after page 1 was reported and drags it back to page 0, the present code selects tab 1 for a page the pager never rests on, and selects tab 0 afterwards.

I want one source of movement at a time. While the pager scrolls, followScrollProgress alone should drive the tab bar from the pager's side, and selectTab should come when the movement is over. ViewPager2 already announces that moment through onPageScrollStateChanged with SCROLL_STATE_IDLE. I therefore let onPageSelected store its position in pendingTab, and a small function, selectPendingTab, applies the stored position when the pager becomes idle. In the swipe example the tab bar then receives 0.6, 0.7 and so on up to 1.0, and only then selectTab(1, notify = false). In the turning-back example pendingTab goes from 1 to 0 before the pager is idle, so only selectTab(0, notify = false) is called.

Waiting for the idle state alone would not be enough. ViewPager2 can report a page without any scroll state change, for instance after a jump without animation from rest, or when the pager is first filled after its adapter is set. No idle event follows in those cases, and the tab would stay on the wrong entry. That is why onPageSelected also checks viewPager.scrollState: if it is already SCROLL_STATE_IDLE, the tab is selected straight away, as it is today.

A shorter version would drop the stored value and call selectTab with viewPager.currentItem on every idle event. I decide against it because a drag that snaps back to the same page also ends in the idle state. The tab bar would then get a selection that it does not get today, since onPageSelected is not called for such a drag. With pendingTab still null, selectPendingTab returns early. Clearing the value before selecting also ensures that each reported page is applied at most once. Ignoring progress values after onPageSelected would be the opposite fix, but then the indicator would no longer follow the page while it settles.

The visible consequence is timing: the selected state now changes at the end of an animated scroll instead of near its beginning. After a tap, the tab bar probably marks the tapped tab itself before it invokes onTabSelected, but that still has to be checked in the tab view. If it does not, the highlight arrives slightly later than now, which matches the wanted behaviour. I keep notify = false, because a selection that comes from the pager must not start another scroll.

Nothing changes for callers. MineFragment and OpenUsageDetailAction only pass an activity to open, and that function keeps its signature and its behaviour. The comment in onPageSelected and the description at the top of the file need new wording, so that they describe when the tab is really selected.

A test should record the calls that reach the tab bar. For an animated change from page 0 to page 1 it should see no selectTab call between the first progress value and the idle state, and exactly one selectTab(1, notify = false) afterwards. A change reversed before the pager rests should end with tab 0 and never select tab 1. A jump without animation from rest should select its tab without waiting, and a drag that snaps back should add no selection.

@@ -2,8 +2,9 @@
  * Shows usage details on two pages, duration and space, each a UsageDetailListFragment, inside a
  * ViewPager2 with a custom tab bar. init sets the background and navigation colors, sets up the
  * pager adapter, and links tab and pager both ways. A tab tap scrolls the pager, pager scrolling
- * moves the tab indicator, and a settled page updates the selected tab. open launches the screen
- * through PageRouter.
+ * moves the tab indicator, and the selected tab is updated once the pager has come to rest. A page
+ * reported during a scroll waits in pendingTab until then. open launches the screen through
+ * PageRouter.
  */
 package com.lorretia.app.ui.home.mine
 
@@ -19,6 +20,10 @@
 import com.lorretia.app.utils.PageRouter
 
 class UsageDetailActivity : TCToolbarActivity<ActivityUsageDetailBinding>() {
+
+    // Page whose tab is still to be selected when the running scroll ends, or null if none waits.
+    // A later page replaces an earlier one, so turning back halfway selects only the final tab.
+    private var pendingTab: Int? = null
 
     override fun getPageName(): String
         = "用量明细"
@@ -38,6 +43,8 @@
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         viewBinding.viewPager.offscreenPageLimit = fragments.size
+        // The smooth scroll reports its target page at once, long before the pager gets there. See
+        // onPageSelected below.
         viewBinding.usageDetailTab.onTabSelected = { position ->
             viewBinding.viewPager.setCurrentItem(position, true)
         }
@@ -48,16 +55,28 @@
                 positionOffsetPixels: Int,
             ) {
                 // Page plus offset gives continuous progress, for example 0.5 halfway from page 0
-                // to page 1.
+                // to page 1. While a scroll runs, this is the only call from the pager to the tab,
+                // so the indicator is not moved to the target page ahead of time.
                 viewBinding.usageDetailTab.followScrollProgress(
                     position + positionOffset,
                 )
             }
 
             override fun onPageSelected(position: Int) {
-                // The pager is already on this page, so the tab is only updated here, with notify
-                // = false.
-                viewBinding.usageDetailTab.selectTab(position, notify = false)
+                // The pager may still be on its way to this page, so the tab has to wait for the
+                // end of the scroll.
+                pendingTab = position
+                // A jump without animation or the first layout brings no idle event afterwards, so
+                // the tab is selected right here.
+                if (viewBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    selectPendingTab()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    selectPendingTab()
+                }
             }
         })
         // Both pager and tab start on page 0 without animation.
@@ -68,6 +87,17 @@
     override fun inflateViewBinding(): ActivityUsageDetailBinding =
         ActivityUsageDetailBinding.inflate(layoutInflater)
 
+    /**
+     * Selects the tab of the last reported page. Does nothing if no page waits, for example after
+     * a drag that snapped back to the same page.
+     */
+    private fun selectPendingTab() {
+        val position = pendingTab ?: return
+        pendingTab = null
+        // The change comes from the pager, so notify = false keeps the tab from scrolling it again.
+        viewBinding.usageDetailTab.selectTab(position, notify = false)
+    }
+
     companion object {
         fun open(context: Context) {
             PageRouter.startActivity(context, Intent(context, UsageDetailActivity::class.java))
